The load path of the InMobi rewarded video is harder to follow than it needs to be. The success case sits inside a nested block, the result travels through a mutable flag that only one branch changes, the placement id starts from a meaningless value, and the location consent rule is mixed into the creation of the ad. Please simplify it so that each failure leaves at once and the normal path reads straight down. Results, failure messages, the consent rule and the order of SDK calls must stay as they are.

`loadInternal` does four jobs in one body: it splits the `adId`, parses the placement id, hands the device location to the SDK when consent allows, and creates and loads the interstitial. None of this is wrong in its results. The trouble is the shape, because a reader has to carry several pieces of state to confirm something simple, namely that the method returns true exactly when a load has been started.

The clearest symptom is `ret`. It starts as true, and only the else branch at the far end sets it to false, when `InMobiHelper.isInitialised` is false. The two earlier failures, too few arguments and an unparsable placement id, do not use it at all: they notify the listener and return false directly. So the method has two styles of failure, and the one for an uninitialised SDK sits furthest from the condition that causes it. I invert that check, notify with the same text "InMobi SDK is not yet ready." and return false there. The rest then loses one level of indentation and ends in a plain `return true`.

The placement id has a similar problem. It is a `var` holding -1L, and a comment has to explain that this value is never used. Since `try` is an expression in Kotlin, `placementId` can be a `val` that takes the parsed number, while the catch branch still leaves the method. I considered `toLongOrNull`, which is shorter, but the failure text contains `e.message`, and without the exception that detail would be gone. Keeping `toLong` and the existing catch preserves the message.

Two inputs show that parsing is unaffected. With "key:acc:1234", the present lines set `placementId` to -1 and then overwrite it with 1234; the new lines bind it to 1234 once. With "key:acc:12ab", `toLong` throws in both versions, the listener receives the "Cannot parse placement ID" text with the exception message, and the method returns false before the SDK is initialised. The only difference is that no -1 exists in the meantime.

The location step is a separate concern with its own rule, so I move it into a private function, `passLocationToSdk`. The condition keeps its three alternatives in the same order: consent is not required, or the consent string is version 2, or the InMobi consent is not `WITHHELD`. Naming the result `isLocationAllowed` says what the three checks decide together. `LocationUtils.location` is still read only after that condition holds, which matters because a blocked load should not touch the location at all. A null location still skips `setLocation`, now through a safe call with `let`.

As an example, suppose consent is required, the consent string is not version 2 and the InMobi consent is `WITHHELD`. All three alternatives are false, so today the block is skipped and the interstitial is created without any location being passed. The new function computes `isLocationAllowed` as false, returns without reading the location, and the load goes on in the same way. If the consent value is anything other than `WITHHELD`, both versions read the location and pass it on when it is not null.

The last awkward part is the interstitial itself. It is assigned to the nullable field, and then both `contentUrl` and `load` go through `interstitial?.`, although an object has just been created. Those safe calls suggest a null case that the normal path does not have. A local `newInterstitial` removes them. I still assign the field right after construction and before `load`, because a listener callback could arrive during `load`, and the field should already hold the object by then, as it does today. An `apply` block that includes the `load` call would be more compact, but it would assign the field only after `load` had returned, so I avoid it.

There is one narrow difference. If something cleared the field between its assignment and the `load` call, the safe call today would skip loading, whereas the local reference would still load. Nothing in this sequence clears it, and ad loading probably runs on a single thread, so I accept that. The other small cleanup is dropping `toTypedArray` after the split: the size check and the index reads work just as well on the list that `split` returns.

I also thought about folding the repeated pair of notifying the listener and returning false into a shared helper. With only three exits, each with its own text, the explicit pair is easy to read where it stands, so I leave it.

Tests should pin the boundaries that this restructuring touches. "key:acc" should fail with "not enough arguments in adId", a non-numeric placement id should fail without creating an interstitial, and an uninitialised SDK should give its message once and return false without passing any location. For a ready SDK, a test should check that the location is passed before the interstitial is loaded, that a content URL is set before `load`, and that the result is true. The withheld consent case deserves its own check that `setLocation` is never called.

@@ -81,9 +81,21 @@
         }
     }
 
+    /**
+     * Passes nothing when the consent state rules it out or when no location is known.
+     */
+    private fun passLocationToSdk() {
+        val isLocationAllowed = !ConsentHelper.isConsentRequired ||
+            ConsentHelper.consentStringVersion == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 ||
+            ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI) != NonIABConsent.WITHHELD
+        if (isLocationAllowed) {
+            LocationUtils.location?.let { InMobiSdk.setLocation(it) }
+        }
+    }
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // <key>:<accountId>:<placementId>
-        val args = adId.split(":").toTypedArray()
+        val args = adId.split(":")
         // For example, "key:acc:1234" splits into three parts and passes this check, while
         // "key:acc" yields two parts and fails.
         if (args.size < 3) {
@@ -93,13 +105,10 @@
             notifyListenerThatAdFailedToLoad("not enough arguments in adId")
             return false
         }
-        var ret = true
         val accountId = args[1]
-        // Placeholder only: either the parse below overwrites it or the method returns.
-        var placementId = -1L
-        try {
+        val placementId = try {
             // A non-numeric part such as "12ab" throws, and the load fails with false.
-            placementId = args[2].toLong()
+            args[2].toLong()
         } catch (e: NumberFormatException) {
             notifyListenerThatAdFailedToLoad("Cannot parse placement ID for InMobi fullscreen ad: ${e.message}")
             return false
@@ -107,31 +116,20 @@
         InMobiHelper.initInMobiSDK(activity, accountId)
         // Checked right after the init call; if the SDK is still not initialised, the load fails
         // and returns false.
-        if (InMobiHelper.isInitialised) {
-            // Set location for InMobi
-            if (!ConsentHelper.isConsentRequired ||
-                ConsentHelper.consentStringVersion == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 ||
-                ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI) != NonIABConsent.WITHHELD
-            ) {
-                // Reached when consent is not required, the consent string is version 2, or the
-                // InMobi consent is anything but WITHHELD. A null location skips the call.
-                val location = LocationUtils.location
-                if (location != null) {
-                    InMobiSdk.setLocation(location)
-                }
-            }
-            interstitial = InMobiInterstitial(activity, placementId, createListener())
-            // The content URL is set only when targeting information and its content URL are both
-            // present.
-            targetingInformation?.contentTargetingUrl?.let { contentTargetingUrl ->
-                interstitial?.contentUrl = contentTargetingUrl
-            }
-            interstitial?.load()
-        } else {
+        if (!InMobiHelper.isInitialised) {
             notifyListenerThatAdFailedToLoad("InMobi SDK is not yet ready.")
-            ret = false
+            return false
         }
-        return ret
+        passLocationToSdk()
+        val newInterstitial = InMobiInterstitial(activity, placementId, createListener())
+        interstitial = newInterstitial
+        // The content URL is set only when targeting information and its content URL are both
+        // present.
+        targetingInformation?.contentTargetingUrl?.let { contentTargetingUrl ->
+            newInterstitial.contentUrl = contentTargetingUrl
+        }
+        newInterstitial.load()
+        return true
     }
 
     override fun showInternal(): Boolean {
